The proxy wizard accepts answers that cannot work. A blank host silently becomes the local machine, a port that is out of range ends the wizard with an exception, and a mistyped host name goes through without a word. A user in the middle of a diagnosis should be told what is wrong and asked again. Port 0 and a host typed with a scheme or path should be refused too, and spaces around the host ignored. If a host does not resolve, let the user decide whether to keep it. For user and password, an answer of only spaces, or "n" with spaces around it, should mean none.

The wizard's job is to turn a few console answers into a proxy that the rest of the tool can use. At present `prompt` reads the host, reads the port, and passes both straight to `new InetSocketAddress(host, port)`. Nothing stands between the typing and the constructor, so the outcome of a bad answer depends entirely on how that constructor treats it.

It treats bad answers in three different ways. For an empty host name, the Java library resolves to the loopback address, so pressing Enter at the host prompt yields a proxy on the user's own machine. For a port outside 0..65535 it throws `IllegalArgumentException`, as the existing comment says. For a name that cannot be looked up it neither throws nor complains; it only marks the address as unresolved.

The first and third cases hurt most, because the mistake surfaces far from its cause. `Diagnose` keeps whatever `wizard` returns, and `SendHttp` hands its address, user and password to the connection settings. A user who skipped the host by accident probably sees a failed send much later, with nothing pointing back to the prompt. In a tool meant to diagnose problems, that is a misleading result.

Two inputs show the difference. With a blank host and port 8080, the present lines build a loopback address on 8080 and carry on to the user prompt. With the new lines the user reads that the host must not be blank and gets the host prompt again. With a good host and port 80800, the present lines throw out of `prompt`; the new ones state that the port must be between 1 and 65535 and ask for the port alone, so the host need not be retyped.

I want the checks to sit where the answers are read, not in the public constructor. That constructor takes a finished `InetSocketAddress`, so by then a blank host can no longer be told apart from a deliberate loopback proxy. Asking again also only makes sense where there is a console dialogue. Catching `IllegalArgumentException` around the address would be shorter, but it covers only the port and misses both silent cases.

For the port I choose 1 as the lower bound, although `InetSocketAddress` accepts 0. Zero means "pick any free port" when binding a local socket, and it is useless as a destination. The default offered at the prompt stays 8080, so anyone who accepts it notices nothing.

The host is trimmed before it is examined. A space picked up while pasting would otherwise make a correct name fail its lookup, and an answer made only of spaces is just as blank as an empty one. I do not know for certain whether `ConsoleUtil.prompt` trims already; if it does, trimming again is harmless.

A slash in the host deserves its own message. People copy proxy settings from a browser or a configuration page and bring the scheme along, and neither a host name nor an IP address contains a slash. I refuse the answer and do not try to parse it, since parsing would raise the question of whether a port embedded in the text beats the one asked for next. I leave colons alone, because an IPv6 address is full of them; a host with a port glued on will normally fail to resolve and be caught by the next check.

An unresolved name is different, because it is not certainly wrong. Name lookup may be down at that very moment, which is quite plausible on a machine being diagnosed, or the user may know something the tool does not. So the wizard says that the host could not be resolved and asks whether to use it anyway, with no as the default. Saying yes returns the same unresolved address that the present code would have passed on; saying no starts again at the host.

Asking again carries one risk, which is a loop that never ends. If `ConsoleUtil.prompt` returns null, perhaps because the input has run out, treating that as blank would print the same complaint forever. I therefore let a null host out of the loop untouched, and `InetSocketAddress` rejects it with `IllegalArgumentException` exactly as it does today. The port loop is probably safe in that situation, since `promptInt` takes a default that lies within the range, but how it behaves at the end of input still has to be checked.

The user and password prompts promise that "n" or blank means none, yet the present comparison recognises only the exact empty string and the exact "n". Three spaces as the user name are stored as three spaces and would be passed on as the proxy user. The same small rule applies to both answers, so it belongs in one helper, `noneAsNull`, which compares the trimmed answer. A null answer stays null, as it does now.

That helper must not return the trimmed text. A password may really begin or end with a space, and stripping it would turn a correct answer into a failed login that is very hard to explain. Anything that does not mean none is therefore kept exactly as typed. I also keep the comparison sensitive to case: a capital N is stored as text today, and the prompt only promises the small letter.

The surrounding contract holds. `prompt` still returns false when the user declines a proxy, before any host question, and the signatures of `wizard` and the getters are untouched, so the callers compile as they are. The comments on `wizard` and `prompt` should mention that unusable answers are asked for again, because the dialogue can now be longer than one pass. The new messages go through `wrt` like the wizard's other output, and none repeats what was typed, so an answer entered at the wrong prompt is not copied into the debug log by them.

A test should feed the console a scripted series of answers, if `ConsoleUtil` allows its input to be replaced, which I still have to check. It should pin down that a blank host followed by a good one yields the good one, that ports 0 and 65536 are refused while 1 and 65535 pass, and that a host with a slash is asked for again. For the credentials, spaces and a padded "n" should give null, and a password with a trailing space should come back unchanged. The unresolved case needs a name that is sure to fail its lookup, with both a yes and a no to the follow-up question.

@@ -14,6 +14,10 @@
     /* Logger */
     private static final Logger logger = Logger.getLogger(
         "com.elronor.diagnose.send.Proxy");
+
+    /* Range of ports that a proxy can be reached on */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /* Proxy user name */
     private String user;
@@ -47,6 +51,8 @@
 
     /**
      * Prompts user to enter desired information.
+     *
+     * A host or port that cannot be used is explained to the user and asked for again.
      *
      * @return null if the user chose not to use a proxy
      */
@@ -87,6 +93,8 @@
     /**
      * Prompts user to enter desired information.
      * 
+     * Repeats the questions for host and port until the answers can be used.
+     *
      * @return false means user chose not to use a proxy
      */
     private boolean prompt() {
@@ -102,28 +110,77 @@
         if (!useProxy) {
             return false;
         }
-        String host = ConsoleUtil.prompt("Enter proxy host");
-        int port = ConsoleUtil.promptInt("Enter proxy port", 8080);
-        // InetSocketAddress tries to resolve the host right away, and it throws
-        // IllegalArgumentException for a port outside 0..65535.
-        this.address = new InetSocketAddress(host, port);
+        this.address = promptAddress();
 
         //Proxy userid
-        user = ConsoleUtil.prompt("Enter proxy user (n or blank for none)");
-        // An empty answer or "n" is stored as null rather than as that literal text, and SendHttp
+        // A blank answer or "n" is stored as null rather than as that literal text, and SendHttp
         // passes it on as the proxy user.
-        if ("".equals(user) || "n".equals(user)) {
-            user = null;
-        }
+        user = noneAsNull(ConsoleUtil.prompt("Enter proxy user (n or blank for none)"));
 
         //Proxy password
-        pw = ConsoleUtil.prompt("Enter proxy password (n or blank for none)");
-        // The password follows the same rule: an empty answer or "n" becomes null.
-        if ("".equals(pw) || "n".equals(pw)) {
-            pw = null;
-        }
+        // The password follows the same rule: a blank answer or "n" becomes null.
+        pw = noneAsNull(ConsoleUtil.prompt("Enter proxy password (n or blank for none)"));
     
         return true;
+    }
+
+    /**
+     * Prompts for host and port until they make an address that can be used
+     */
+    private static InetSocketAddress promptAddress() {
+        while (true) {
+            String host = promptHost();
+            int port = ConsoleUtil.promptInt("Enter proxy port", 8080);
+            while (port < MIN_PORT || port > MAX_PORT) {
+                wrt("The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+                port = ConsoleUtil.promptInt("Enter proxy port", 8080);
+            }
+            // InetSocketAddress tries to resolve the host right away. A failed lookup does not
+            // throw, it only marks the address as unresolved.
+            InetSocketAddress candidate = new InetSocketAddress(host, port);
+            if (!candidate.isUnresolved()) {
+                return candidate;
+            }
+            // The name may still be right, for example while DNS is down, so the user decides.
+            wrt("The proxy host could not be resolved.");
+            if (ConsoleUtil.promptBool("Do you want to use it anyway?", false)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Prompts for the host until the answer can be a host name or IP address
+     */
+    private static String promptHost() {
+        while (true) {
+            String host = ConsoleUtil.prompt("Enter proxy host");
+            if (host == null) {
+                // Asking again might never end; InetSocketAddress rejects a null host.
+                return null;
+            }
+            host = host.trim();
+            if ("".equals(host)) {
+                // InetSocketAddress would silently take this as the local machine.
+                wrt("The proxy host must not be blank.");
+            } else if (host.indexOf('/') >= 0) {
+                wrt("Enter only the host name or IP address, without scheme or path.");
+            } else {
+                return host;
+            }
+        }
+    }
+
+    /**
+     * Turns a blank answer or "n" into null
+     */
+    private static String noneAsNull(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if ("".equals(trimmed) || "n".equals(trimmed)) {
+            return null;
+        }
+        // Kept exactly as typed, because a password may begin or end with a space.
+        return answer;
     }
 
     /**
